The Headlines tab is created through the fragment's builder, but the builder offers no way to configure anything. Every tab fragment loads whatever address the shared news fragment hands to `fetchNews`, so a screen cannot open a tab pointed at a different channel feed without subclassing. We want the builder to accept an optional news URL that the tab then uses for all its loads, including pull-to-refresh. The setting should survive the fragment being recreated. Tabs built without it must behave exactly as they do now.

Today the static `builder()` returns a `Builder` whose only job is to call `create()`, which makes a new `TabNewsListFragment` and hands it `this.args`. Nothing ever writes into that bundle, so the arguments the fragment receives are always empty. The fragment itself never reads `getArguments()` at all. Loading happens in the `fetchNews(String url)` override, which wraps the call in a `TabLoadTask` and hands it to `BackgroundExecutor`. The task later calls `superFetchNews` with exactly the URL it was built with. So the address that is fetched is decided entirely by whoever calls `fetchNews`, which is probably `initData()` and the pull-to-refresh handling in the parent fragment.

That is the gap. The class has a builder and an argument bundle, which is the usual way to configure a fragment on this platform, but nothing passes through them. The main activity adds the Headlines channel with `TabNewsListFragment.builder().create()`. Adding a second channel that loads a different feed would mean subclassing again or changing the shared parent.

I want a builder method, `newsUrl(String)`, that puts the value into the argument bundle under a public key. On the fragment side, a small injection step copies that value into a private field before anything can fetch. Keeping it in the arguments, not just setting a field on the new instance from the builder, is what lets the setting survive recreation. The framework restores a fragment's arguments when it rebuilds the fragment after a configuration change or process death. A plain field set in `create()` would be lost, and the recreated tab would quietly fall back to the default feed.

The order inside `init` matters. `init` runs at the start of `onCreate`, before `super.onCreate`. Inside it, `initData()` probably starts the first load. So the arguments have to be read before `initData()` is called, otherwise the first fetch would still go to the default address and only later refreshes would use the configured one. I call the injection step right after the adapter is created and just before `initData()`. `getArguments()` is already valid at that point, because `create()` calls `setArguments` before the fragment is attached.

Then there is where the override takes effect. One option is to pass the configured URL into the parent in some way, but the parent's fields and methods for choosing the address live outside this class, and I would rather not guess at them. The option the code itself points to is `fetchNews`. It is already overridden here, and every load goes through it before reaching `TabLoadTask`. If the fragment has a configured URL, `fetchNews` uses that one. Otherwise it uses the argument it was given. Because the substitution happens before the `TabLoadTask` is built, `superFetchNews` receives the chosen address without any change to `TabLoadTask` or `TabReloadRunnable`. One caveat still has to be checked: if the parent ever builds paged addresses and calls `fetchNews` with them, a fixed override would replace those as well. For a single-feed channel tab, which is how this fragment is used, that is the intended effect.

An empty or null value should mean "not configured". I use `TextUtils.isEmpty` for that test, which needs an `android.text.TextUtils` import. The injection step also only reads the key when the bundle exists and contains it, so a fragment created by some other path with null arguments keeps a null field. The field is never set anywhere except from the arguments, so the fragment cannot drift from what it was built with.

For compatibility, `builder()`, `create()`, `build()` and the package-private `superShowNews`/`superFetchNews` hooks keep their signatures. The new `newsUrl` method returns the same `Builder`, so it chains before `create()`. The main activity and the headline test both call `builder().create()` with nothing in between. For them the bundle stays empty, the field stays null, and `fetchNews` passes through exactly the URL it receives, as it does today. `showNews` is untouched, as are the views and the item click listener.

Example one is the existing path. `TabNewsListFragment.builder().create()` gives a fragment whose arguments have no `newsUrl` entry. When the parent calls `fetchNews("X")`, the present code builds `TabLoadTask(this, "", 0, "", "X")`, and so does the new code, because the field is null and the fallback picks `"X"`. Example two is a configured tab. `builder().newsUrl("Y").create()` stores `"Y"` under the `NEWS_URL_ARG` key. `init` copies it into the field, and the same `fetchNews("X")` now builds `TabLoadTask(this, "", 0, "", "Y")`, so `superFetchNews("Y")` runs on the background thread. Under the present code there is no way to reach that second outcome through the builder.

I also add a public `getNewsUrl()` accessor so that callers and tests can see which feed a tab is bound to without reaching into the arguments themselves. It returns the injected field, which is null until `onCreate` has run. Before `onCreate`, a test would have to look at `getArguments()` directly. I keep the key as a public constant so the value stored by the builder and the value read by the fragment cannot drift apart through a typo.

A test should check that a fragment from `builder().create()` has no `NEWS_URL_ARG` entry in its arguments. It should also check that `builder().newsUrl("Y").create()` carries `"Y"` under that key and that the result is still a `NewsFragment2`. If the test harness can drive the lifecycle through `onCreate`, it should further check that `getNewsUrl()` returns `"Y"`. It should check that an empty value leaves `fetchNews` passing its own argument through unchanged. The existing headline channel test should keep passing without modification.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TabNewsListFragment extends NewsFragment2 implements HasViews, OnViewChangedListener {
+    // Argument key for an optional feed address that replaces the default one for every load.
+    public static final String NEWS_URL_ARG = "newsUrl";
+    private String newsUrl;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
@@ -59,7 +63,16 @@
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.newsAdapter = ContextNewsListAdapter.create(getActivity());
+        // Read the configured feed before initData() can trigger the first load.
+        injectFragmentArguments();
         initData();
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(NEWS_URL_ARG)) {
+            this.newsUrl = args.getString(NEWS_URL_ARG);
+        }
     }
 
     public void onViewChanged(HasViews hasViews) {
@@ -79,7 +92,13 @@
 
     @Override
     public void fetchNews(String url) {
-        BackgroundExecutor.execute(new TabLoadTask(this, "", 0, "", url));
+        // A feed configured through the builder takes precedence over the requested address.
+        String target = TextUtils.isEmpty(this.newsUrl) ? url : this.newsUrl;
+        BackgroundExecutor.execute(new TabLoadTask(this, "", 0, "", target));
+    }
+
+    public String getNewsUrl() {
+        return this.newsUrl;
     }
 
     // Let the posted runnable and the background task run the inherited implementations.
@@ -94,6 +113,11 @@
 
     public static class Builder extends FragmentBuilder {
 
+        public TabNewsListFragment.Builder newsUrl(String newsUrl) {
+            this.args.putString(NEWS_URL_ARG, newsUrl);
+            return this;
+        }
+
         public Object build() {
             return create();
         }
